The single-device settings table understands only one wildcard per setting. With 'Settings.ports.*.queues.*.depth' it lists one row per port and asks the device for a queue literally called '*', and a first setting with no wildcard, or with one directly after 'Settings.', stops the table from building. Nested data should be browsable: one row per combination of children, with shallower columns repeated, also when only a later column goes deeper. Outer entries without inner children keep a row, and cells that cannot be resolved show the unknown placeholder. No wildcard at all means one row. Existing single-wildcard tables must look the same.

The table derives its rows in onInitialize from the first parameter alone. It takes the text between the first '.' and the first '.*', reads that node below the target and makes one SingleTableRowRenderer per child name. Each renderer remembers a single name in _dataSet, and createComponent puts that name in place of the first '*' of a column's path. Both halves are built for exactly one wildcard, so the limit sits in the row model as much as in the string handling.

Take a target dev1 with the single parameter 'Settings.ports.*.queues.*.depth', where eth0 has queues 0 and 1 and eth1 has none. Today the node read is dev1.ports, which gives two rows. The cell for eth0 then asks for dev1.ports.eth0.queues.*.depth, because only the first star is replaced. That path names no single value, so the read most likely fails and the cell falls back to UNKNOWN_COMPONENT. The queues never appear as rows.

Two simpler shapes fail earlier. For 'Settings.system.name' the search for '.*' gives -1, so the substring call gets 9 and -1 and throws a StringIndexOutOfBoundsException. For 'Settings.*.speed' the dot and the '.*' share position 8, so the call gets 9 and 8 and throws as well. Neither is a device problem. They are the zero-wildcard case and the case where the parent is the target itself, and a general treatment of wildcards should cover both without special branches.

I want a row to be a list of child names, one per wildcard level, outermost first. The collection starts with one list that holds no names and expands it once per '.*' in the row path. With no wildcard nothing is expanded, and the one nameless list remains as one row. With one wildcard the result is today's list of children in the order the element gives them. With two, every outer child is expanded into its inner children, so the rows stay grouped by outer child.

For the example, the first pass reads dev1.ports and yields the lists eth0 and eth1. The second pass reads dev1.ports.eth0.queues and dev1.ports.eth1.queues. The result is three rows: eth0 with 0, eth0 with 1, and eth1 on its own. The depth cells of the first two read dev1.ports.eth0.queues.0.depth and dev1.ports.eth0.queues.1.depth. The third has one name for two wildcards, so it shows the placeholder and sends no read at all.

Keeping eth1 is a deliberate choice. If a second column is 'Settings.ports.*.speed', dropping the port because it has no queues would hide a speed that is shown today. The same reasoning applies when an inner read fails: one port without a queues node should not take the table down. So an OutputConduitException is passed on only from the outermost read, where it already leaves onInitialize today, and further in it simply leaves the row with the names it has. The cost is that a failed inner read looks the same as an empty node, which fits how createComponent already treats a failed cell.

The 'None' row keeps its meaning. It appears only when the outermost wildcard has no children, because only then is the list of rows empty. A gap at a deeper level never produces it.

The next question is which parameter defines the rows. Looking only at the first one would fail for a table that starts with 'Settings.ports.*.speed' and then lists 'Settings.ports.*.queues.*.depth', which is the natural column order. Taking the parameter with the most wildcards would be simple but wrong for unrelated trees: rows from 'ports' would be replaced by rows from 'stats' merely because a later column is deeper. I let the first wildcard parameter decide and allow a later one to take over only if it continues below that same path. A first column without wildcards then no longer blocks the others.

Columns outside the row path still get their stars filled by position, since that is what single-wildcard tables do now: 'Settings.stats.*.bytes' beside 'Settings.ports.*.speed' reads the stats entry named after the port. With two levels this means that a sibling branch such as 'ports.*.vlans.*' beside 'ports.*.queues.*' is filled with queue names and will probably show placeholders. One table cannot have rows for both branches without a cross product, which nobody would want to read, so the first branch wins.

Filling the stars belongs in one place, because the row collection and createComponent both need it. It walks the original path and appends names as it goes, and does not search the result again for the next star. That matters if a child name itself contains '*': a repeated replace would put the inner name into the outer one. Running out of names is reported as null, so an open wildcard cannot be mistaken for a complete path. The parameter prefix is also stripped in one helper that keeps the leading dot, which is why a wildcard right after 'Settings' gets the bare target as its parent.

For existing tables the reads have to stay identical. With 'Settings.ports.*.speed' and the child eth0, today's code reads dev1.ports for the rows and dev1.ports.eth0.speed for the cell, and the new code builds the same two strings. A flat column such as 'Settings.system.name' in a later position has no star to fill and still reads dev1.system.name. What does change is a table whose later column goes deeper than the first: it gets a row per inner child where it had a row per outer one, as intended.

SingleTableRowRenderer is not private, and ComponentUpdate in the same package holds a reference to one. I therefore keep the _dataSet field, now documented as the name for the first wildcard, and keep the constructor that takes a single String by passing it on as a one-element list. The class itself keeps its name and its place inside the table. For a row without names _dataSet is null, which only arises in tables that cannot be built today.

The price is more reads while the table is being set up: one for the outermost node and then one per row at each further level. Single-wildcard tables still need exactly one. Reading the inner levels lazily would avoid the cost, but the model needs its rows before any of them becomes active, so I accept it. The renderers are already handed over through invokeLater, which suggests that this method runs off the event thread, though that should be checked for devices with many outer children.

Tests with a stub conduit should pin the eth0 and eth1 example: three rows in that order, the exact paths read, and no read containing a star. Others should cover a shallow first column followed by a deeper one, a failing inner read that keeps its row, a failing outermost read that still throws, an empty outermost node giving 'None', and the two shapes that throw today. A single-wildcard table with a parallel 'stats' column is the regression case I care about most.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings table for one device target, with one row per child data set under a path
- * taken from the first settings parameter, or a single read-only 'None' row when there are none.
+ * Builds the settings table for one device target, with one row per combination of child data sets
+ * under the wildcards of the settings parameters, or a single read-only 'None' row when the
+ * outermost wildcard has no children.
  * Row cells start empty and are fetched through the conduit only when the row becomes active or
  * its column is sorted; results are applied on the Swing event thread.
  */
@@ -15,15 +16,23 @@
 
 import core.Element;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+/**
+ * Settings table for a single target. A parameter may hold any number of wildcards, as in
+ * 'Settings.ports.*.queues.*.depth'. A row has one child name per wildcard level, and these names
+ * fill the wildcards of every column from left to right, so a 'Settings.ports.*.speed' column
+ * repeats the speed of a port in the row of each of its queues.
+ */
 public class SingleDeviceSettingsTable extends SettingsTable {
 
 	/** {@inheritDoc} */
@@ -38,19 +47,17 @@
 			_table.setPrintTitle(title + ": " + _conduit.callMethod(_target, "getName").stringValue());
 		}
 
-		String dataSet = (String) _params.get(0);
-
-		// Takes the text between the first '.' and the first '.*': 'Settings.ports.*.speed' gives
-		// 'ports', so the children of target + '.ports' become rows.
-		final Element data = _conduit.getData(_target + "." + (dataSet.substring(dataSet.indexOf(".") + 1, dataSet.indexOf(".*"))));
-
-		if (data.getNumChildren() > 0) {
+		// 'Settings.ports.*.speed' gives the row path '.ports.*', so the children of target +
+		// '.ports' become rows.
+		LinkedList rows = collectRows(findRowPath());
+
+		if (rows.size() > 0) {
 			// Renderers are built here but added to the model in one batch on the event thread.
 			final LinkedList renderers = new LinkedList();
-			Enumeration i = data.getChildNames();
-
-			while (i.hasMoreElements()) {
-				renderers.add(new SingleTableRowRenderer((String) i.nextElement()));
+			Iterator i = rows.iterator();
+
+			while (i.hasNext()) {
+				renderers.add(new SingleTableRowRenderer((List) i.next()));
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -66,6 +73,7 @@
 			});
 
 		} else {
+			// Only an empty outermost level leads here; gaps further in keep their row.
 			final JLabel firstLabel = new JLabel(VisualProxy._labels.getString("None"));
 			final JLabel otherLabel = new JLabel(" ");
 
@@ -110,6 +118,72 @@
 		super.onInitialize();
 	}
 
+	/**
+	 * Returns the path whose wildcards give the rows, up to its last '.*', or an empty string when
+	 * no parameter has a wildcard. The first parameter with a wildcard decides, unless a later one
+	 * continues below it.
+	 */
+	private String findRowPath() {
+		String rowPath = "";
+		for (int n = 0; n < _params.size(); n++) {
+			String path = toDevicePath((String) _params.get(n));
+			int star = path.lastIndexOf(".*");
+			// '.ports.*' is extended by '.ports.*.queues.*' but not by '.stats.*.queues.*'.
+			if (star != -1 && (rowPath.length() == 0 || path.startsWith(rowPath + "."))) {
+				rowPath = path.substring(0, star + 2);
+			}
+		}
+		return rowPath;
+	}
+
+	/** Returns one list of child names per row, each with the outermost name first. */
+	private LinkedList collectRows(String rowPath) throws OutputConduitException {
+		LinkedList rows = new LinkedList();
+		// Without any wildcard this list without names stays the only row.
+		rows.add(new LinkedList());
+
+		int star = rowPath.indexOf(".*");
+		while (star != -1) {
+			LinkedList expanded = new LinkedList();
+			Iterator i = rows.iterator();
+			while (i.hasNext()) {
+				expandRow(rowPath.substring(0, star), (List) i.next(), expanded);
+			}
+			rows = expanded;
+			star = rowPath.indexOf(".*", star + 2);
+		}
+		return rows;
+	}
+
+	/** Adds one row to expanded for each child that the parent path has for the given names. */
+	private void expandRow(String parent, List dataSets, List expanded) throws OutputConduitException {
+		Element data = null;
+		String path = fillWildcards(parent, dataSets);
+
+		if (path != null) {
+			try {
+				data = _conduit.getData(_target + path);
+			} catch (OutputConduitException e) {
+				// Only the outermost read may fail the table; further in, other rows still count.
+				if (dataSets.isEmpty()) {
+					throw e;
+				}
+			}
+		}
+
+		if (data != null && data.getNumChildren() > 0) {
+			Enumeration names = data.getChildNames();
+			while (names.hasMoreElements()) {
+				LinkedList row = new LinkedList(dataSets);
+				row.add(names.nextElement());
+				expanded.add(row);
+			}
+		} else if (!dataSets.isEmpty()) {
+			// The outer data set keeps its row, so its own columns can still be shown.
+			expanded.add(dataSets);
+		}
+	}
+
 	public SingleDeviceSettingsTable(OutputConduit conduit, Hashtable params) {
 		// Without a ConfigResource entry, VisualProxy._core is used.
 		this(conduit, (String) params.get("Target"), (String) params.get("Settings"), (params.containsKey("ConfigResource") ? (ConfigResource) params.get("ConfigResource") : VisualProxy._core));
@@ -119,12 +193,37 @@
 		super(new CachedOutputConduitAdapter(conduit), target, settings, resource);
 	}
 
+	/** Turns 'Settings.ports.*.speed' into '.ports.*.speed', ready to follow the target. */
+	private static String toDevicePath(String param) {
+		return "." + param.substring(param.indexOf(".") + 1);
+	}
+
+	/**
+	 * Replaces each '*' of the path with the child name at the same position, or returns null when
+	 * there are more wildcards than names.
+	 */
+	private static String fillWildcards(String path, List dataSets) {
+		StringBuilder filled = new StringBuilder();
+		Iterator names = dataSets.iterator();
+		int start = 0;
+		int star = path.indexOf("*");
+		while (star != -1) {
+			if (!names.hasNext()) {
+				return null;
+			}
+			filled.append(path.substring(start, star)).append(names.next());
+			start = star + 1;
+			star = path.indexOf("*", start);
+		}
+		return filled.append(path.substring(start)).toString();
+	}
+
 	class SingleTableRowRenderer extends AbstractTableRowRenderer {
-		/**
-		 * Child name substituted for the '*' in each parameter path when this row's cells are
-		 * read.
-		 */
+		/** Child name for the first '*' of each parameter path, or null if the row has none. */
 		String _dataSet;
+
+		/** Child names for all wildcards of this row, starting with _dataSet. */
+		private final List _dataSets;
 
 		@Override
 		protected void onSetActive() {
@@ -186,16 +285,15 @@
 
 		/** Reads this row's value for the given column from the device. */
 		private JComponent createComponent(int column) {
-			String param = (String) _params.get(column);
-			// Example: parameter 'Settings.ports.*.speed' with data set 'eth0' reads target +
-			// '.ports.eth0.speed'; only the first '*' is replaced.
-			String path = param.substring(param.indexOf(".") + 1);
-			int star = path.indexOf("*");
-			if (star != -1) {
-				path = path.substring(0, star) + _dataSet + path.substring(star + 1);
+			// Example: parameter 'Settings.ports.*.queues.*.depth' with data sets 'eth0' and '1'
+			// reads target + '.ports.eth0.queues.1.depth'.
+			String path = fillWildcards(toDevicePath((String) _params.get(column)), _dataSets);
+			if (path == null) {
+				// This row has no data set for one of the wildcards, so there is nothing to read.
+				return (JComponent) UNKNOWN_COMPONENT;
 			}
 			try {
-				return new JLabel(_conduit.getData(_target + "." + path).stringValue());
+				return new JLabel(_conduit.getData(_target + path).stringValue());
 			} catch (OutputConduitException e) {
 				// A failed read leaves the cell showing the unknown placeholder instead of
 				// throwing.
@@ -204,8 +302,13 @@
 		}
 
 		protected SingleTableRowRenderer(String dataSet) {
+			this(Collections.singletonList(dataSet));
+		}
+
+		protected SingleTableRowRenderer(List dataSets) {
 			super();
-			_dataSet = dataSet;
+			_dataSets = dataSets;
+			_dataSet = dataSets.isEmpty() ? null : (String) dataSets.get(0);
 		}
 	}
 }
